An effect can only gain text bitmaps today: there is an add operation and a getter for the raw list, and nothing else. The editor cannot delete a text that was placed by mistake, reset all texts, tell how many there are, or move one text above or below the others. Callers have to reach into the returned list to do any of that themselves. The effect should support removing a single text, removing one by position, clearing all of them, counting them, and moving one to the front or the back of the stacking order. It should report whether a given text was actually attached.

The class holds everything needed to place one effect: the photo box edges, the paths to the source, mask, coordinates and thumbnail, and a list of text bitmaps. The text list has only two entry points. addText appends to textArrayList, and getTextArrayList hands back the list itself. The comment on the field says the bitmaps are kept in the order they were added, and with only an append operation that is true. It is also the whole of what the class offers for managing texts.

That is a gap for an editing screen. I know the magazine screen passes getTextArrayList() straight to its view through setTextBitmapList, so the list is probably drawn first to last and the last entry ends up on top. A user who wants to delete a text, start over, or bring one text above another has nothing in the effect to call. The only option today is to mutate the list returned by the getter. That works, but every caller then has to know the list's ordering rules and repeat the same remove-then-insert dance.

What I want is a small set of operations on the effect itself. removeText takes a TextBitmap and returns whether it was attached. removeTextAt takes a position and returns the bitmap that was there. clearTexts empties the list, and getTextCount reports its size. bringTextToFront and sendTextToBack move a given bitmap to the end or the start of the list and return whether the bitmap was found. All of them operate on textArrayList, so the list that getTextArrayList returns, and that the view probably already holds, reflects each change at once. I am not handing out a copy or an unmodifiable view. That would change what the magazine screen receives today and could break its drawing of later additions.

I considered overloading removeText with an int parameter instead of adding removeTextAt. Java would pick the right overload because a TextBitmap is never an int, but two methods named the same with one removing by identity and one by index read badly at the call site. A distinct name is clearer. removeTextAt keeps the plain ArrayList contract: a position outside the list throws IndexOutOfBoundsException, the same as touching the list directly would, and I am not adding a silent fallback that hides a caller's bookkeeping error.

The move methods are built on ArrayList.remove(Object), which matches by equals. TextBitmap probably does not override equals, so matching is by identity, which is what an editor holding a reference to the selected text wants. If remove returns false, the bitmap is not attached, and I return false without touching the list. I do not want to quietly add a stranger at the front or back. If it returns true, I append the bitmap for the front or insert it at index 0 for the back.

Take an example. Texts A, B and C have been added in that order, so the list is [A, B, C]. At present the only way to put A on top is for the caller to edit the list by hand. With the new lines, bringTextToFront(A) returns true and the list becomes [B, C, A]. sendTextToBack(A) then returns true and gives [A, B, C] again. removeText(B) returns true and leaves [A, C], so getTextCount() reports 2. A second removeText(B) returns false and leaves [A, C] as it was. removeTextAt(0) returns A and leaves [C], and clearTexts() leaves an empty list with a count of 0.

One edge case is the same bitmap added twice, which addText does not prevent. remove(Object) takes out only the first occurrence. So with [A, B, A], removeText(A) gives [B, A], and bringTextToFront(A) gives [B, A, A]. It moves one copy, and the list still holds the same elements, only reordered. Moving a bitmap that is already at the front or back is harmless: for [B, C, A], bringTextToFront(A) removes it from the end and appends it again, so the list stays [B, C, A] and the method returns true. On an empty list every move and removeText returns false, and removeTextAt throws for any index.

Two comments become wrong or incomplete and need mending. The field comment promises the bitmaps stay in the order they were added, which stops being true once they can be moved. I am rewording it to say that new ones go to the end, that removeText and the move methods change the list, and that "front" means the end of the list. The class header lists "any attached text bitmaps" as plain data. I am extending it to say those bitmaps can be added, removed and reordered. I am leaving addText and getTextArrayList untouched, so the details loader that calls addText and the magazine screen that reads the list keep getting what they get now.

A test should pin down the orders from the example above. It should check that a bitmap that was never added makes removeText, bringTextToFront and sendTextToBack return false with the list unchanged. It should check that removeTextAt with an out-of-range index throws and that getTextCount tracks every change. It should also cover the duplicate case, where exactly one copy moves. Finally, a list obtained from getTextArrayList before a move should show the new order afterwards, since callers hold that same list.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one effect: the edges of the photo box; paths to its picture, mask, coordinates
  * and thumbnail; whether those paths point to device files or assets; and any attached text
- * bitmaps. Width and height are derived from the edges when they are read.
+ * bitmaps, which can be added, removed and reordered. Width and height are derived from the
+ * edges when they are read.
  */
 package com.example.pipcamera;
 
@@ -21,7 +22,8 @@
 	public boolean isFromDevice=false;
 	public boolean hasFrame = false;
 	/**
-	 * Text bitmaps, kept in the order they were added.
+	 * Text bitmaps in list order. New ones go to the end; removeText, bringTextToFront and
+	 * sendTextToBack change the list, and "front" means the end of the list.
 	 */
 	ArrayList<TextBitmap> textArrayList=new ArrayList<TextBitmap>();
 	String typeFacePath = null;
@@ -108,4 +110,52 @@
 	{
 		return textArrayList;
 	}
+
+	/**
+	 * Removes the given text bitmap. Returns false if it was not attached to this effect.
+	 */
+	public boolean removeText(TextBitmap text)
+	{
+		return textArrayList.remove(text);
+	}
+
+	/**
+	 * Removes and returns the text bitmap at the given position.
+	 */
+	public TextBitmap removeTextAt(int index)
+	{
+		return textArrayList.remove(index);
+	}
+
+	public void clearTexts()
+	{
+		textArrayList.clear();
+	}
+
+	public int getTextCount()
+	{
+		return textArrayList.size();
+	}
+
+	/**
+	 * Moves the given text bitmap to the end of the list. Returns false if it is not attached.
+	 */
+	public boolean bringTextToFront(TextBitmap text)
+	{
+		if (!textArrayList.remove(text))
+			return false;
+		textArrayList.add(text);
+		return true;
+	}
+
+	/**
+	 * Moves the given text bitmap to the start of the list. Returns false if it is not attached.
+	 */
+	public boolean sendTextToBack(TextBitmap text)
+	{
+		if (!textArrayList.remove(text))
+			return false;
+		textArrayList.add(0, text);
+		return true;
+	}
 }
